spreadLocation should leave every logged position at a point that no other entry in the list shares, but today it can fail. An entry at latitude 51.5 stays on top of one at 51.50, and longitudes 180 and -180 are not seen as the same meridian. An entry that does move near a limit can end up above latitude 90 or beyond longitude 180, which is not a real coordinate. Entries must be separated in all these cases and stay within valid ranges. Equality, hash codes, and ordinary moves away from those limits must stay as they are.

spreadLocation promises to move a position until nothing else in allLocations shares it. It decides that with `it == this`, so the promise is only as good as the class's equality. That equality compares BigDecimal values with equals, which also compares scale, and the comment above equals says outright that 51.5 and 51.50 are different positions and are not spread apart. For a map key that may be acceptable, but for a method whose job is to pull overlapping points apart it is a defect.

Take an entity at latitude 51.5 and longitude -0.12, in a list of two whose other entry is at 51.50 and -0.12. Under the present condition the two are unequal because the latitude scales are 1 and 2, so the `if` is skipped and the entity is returned where it was. With a numeric comparison the two match, 2 % 8 selects the diagonal branch, and one step takes the entity to 51.500008 and -0.119992. This assumes that roundToSixPlaces turns the double-based constant into 0.000008, as its name and the comment about it suggest.

The second weakness is in the moves themselves. Each branch of the `when` adds or subtracts latLongDelta with no regard for the range of the coordinate. With three entries in the list, an overlapping entity at longitude 180.000000 goes to 180.000008. With nine entries, one at latitude 90.000000 goes to 90.000008. Neither result is a valid coordinate.

Those values do not stay inside this object. OrderLocationLogRepository copies getLatitude and getLongitude from one of these entities into another object through its setters, so a bad coordinate can probably reach stored data. I therefore want the result to be valid when spreadLocation returns, and I don't want to leave every reader to correct it.

The obvious repair for the scale problem is to make equals use compareTo, but I reject that. hashCode is built from the BigDecimal hash codes, which depend on scale as well, so it would have to change too. Every set, map or comparison that uses these entities could then behave differently. The need is local to spreading, so the comparison belongs in a private helper, and equals and hashCode keep their meaning.

That helper compares latitudes with compareTo and then looks at the absolute gap between the longitudes. A gap of zero means the same point. A gap of 360 does as well, because 180 and -180 name the same meridian. Once positions can cross that meridian, leaving this case out would let an entity settle on -180 while another sits on 180, which is the same kind of overlap that I am removing.

The two axes need different treatment at their limits. Longitude is circular, so a value past 180 simply continues from the other side: 180.000008 becomes -179.999992, which is the same place written correctly. Latitude is not circular, and wrapping it would throw a marker from one pole to the other. At a pole the only sensible move along that axis is back towards the equator.

Turning back at the pole is where a careless version would hang. Suppose an entity at 90.000000 is in a list of nine, with another entry at 90.000000 and one at 89.999992, all on the same longitude. If the original direction were chosen afresh on each retry, the first retry would turn and land on 89.999992, and the next would go north again to 90.000000. It would alternate between two occupied points for ever. The turned direction has to be remembered, so that the second step reaches 89.999984.

This is why I replace the recursion with a loop. The recursive call recomputes its direction from the list size and has nowhere to keep a changed direction without an extra parameter on a public method. With the two steps held in local variables, the `when` chooses them once and the loop carries any turn forward. As a side benefit, a long run of occupied points no longer costs one stack frame per step.

A latitude that is already outside the range on entry also needs care. If the rule were to negate the step whenever the next value is out of range, an entity at 95 would flip on every step and could alternate in the same way. So the rule sets the sign from the side that is exceeded: above 90 the step always points down, and below -90 it always points up. The entity then moves steadily towards the valid range, and because the list is finite it meets a free point.

Longitude moves keep going in one direction around the circle, so they also reach a free point. A zero longitude step must leave longitude completely alone. Otherwise a purely northward or southward move could rewrite a longitude such as 200 as -160, although the chosen direction has nothing to do with that axis. Returning early on a zero step keeps those branches confined to latitude.

Away from the limits the results should match the present ones. Adding the negated delta gives the same BigDecimal as subtracting the delta, and the mapping from list size to direction is unchanged. With the usual decimal coordinates, adding a latitude step of BigDecimal.ZERO changes neither value nor scale. The method still mutates the entity and returns the same instance, and an entity with no overlap never enters the block, so it is not normalised or touched.

One limit remains. At exactly 90 or -90 every longitude is physically the same spot, so a list size that selects a purely east or west move yields different coordinates for what is really one place. I leave that alone, because the method works on coordinate pairs and changing the direction there would be a separate decision. The comments that say spreadLocation relies on equality, and that 51.5 and 51.50 are not spread apart, do have to change, since both become false.

Tests should pin down the 51.5 and 51.50 pair, including that equals still returns false for them before the move. They should also cover 180 against -180, the step from 180.000000 to -179.999992, and the matching westward crossing. The nine-entry pole case deserves its own test with the expected 89.999984, because it guards against the endless alternation. Finally, an ordinary overlap for each of the eight remainders should confirm that the existing directions survive, along with a single entry that is not counted against itself.

@@ -2,7 +2,8 @@
  * Holds one logged position with its mobile and server ids and a timestamp, and serves it as a
  * LocationChangedEvent whose latitude and longitude can change. Equality and hash use only the
  * coordinates, so two logs at the same spot are equal whatever their ids or timestamps.
- * spreadLocation relies on that equality and mutates this object. Because moving a coordinate
+ * spreadLocation does not rely on that equality. It compares coordinates by numeric value, so it
+ * also separates 51.5 from 51.50, and it mutates this object. Because moving a coordinate
  * changes hashCode, an entity held in a HashSet or used as a map key is not found again after
  * spreadLocation or a setter moves it.
  */
@@ -22,57 +23,99 @@
     private var longitude: BigDecimal
     private var timestamp: String
 
-    // Moves this position in one of eight directions until it no longer matches another entry of allLocations
+    // Moves this position in one of eight directions until no other entry of allLocations is on the
+    // same point. A move never leaves the valid range: longitude wraps at 180 degrees and latitude
+    // turns back at the poles.
     fun spreadLocation(allLocations: List<LocationLogEntity>): LocationLogEntity {
         // Matches by coordinates but skips this same instance, so an entity listed once in
         // allLocations is not counted against itself.
-        if (allLocations.any { it !== this && it == this }) {
+        if (sharesPointWithAny(allLocations)) {
             // BigDecimal(0.000008) holds the double's inexact binary expansion rather than exactly
             // 0.000008, and roundToSixPlaces is applied to it before it moves any axis.
             val latLongDelta = BigDecimal(0.000008).roundToSixPlaces()
-            // The direction depends only on the list size, which stays the same across the
-            // recursive calls, so every retry moves the same way. With 10 entries, 10 % 8 = 2, so
+            var latitudeStep: BigDecimal = BigDecimal.ZERO
+            var longitudeStep: BigDecimal = BigDecimal.ZERO
+            // The direction depends only on the list size, and only a pole can turn it round while
+            // the loop below runs. With 10 entries, 10 % 8 = 2, so away from the range limits
             // each step raises both latitude and longitude. With 8 or 16 entries, the else branch
             // is taken.
             when (allLocations.size % 8) {
                 1 -> {
-                    latitude = latitude.add(latLongDelta)
+                    latitudeStep = latLongDelta
                 }
                 2 -> {
-                    latitude = latitude.add(latLongDelta)
-                    longitude = longitude.add(latLongDelta)
+                    latitudeStep = latLongDelta
+                    longitudeStep = latLongDelta
                 }
                 3 -> {
-                    longitude = longitude.add(latLongDelta)
+                    longitudeStep = latLongDelta
                 }
                 4 -> {
-                    latitude = latitude.subtract(latLongDelta)
-                    longitude = longitude.add(latLongDelta)
+                    latitudeStep = latLongDelta.negate()
+                    longitudeStep = latLongDelta
                 }
                 5 -> {
-                    latitude = latitude.subtract(latLongDelta)
+                    latitudeStep = latLongDelta.negate()
                 }
                 6 -> {
-                    latitude = latitude.subtract(latLongDelta)
-                    longitude = longitude.subtract(latLongDelta)
+                    latitudeStep = latLongDelta.negate()
+                    longitudeStep = latLongDelta.negate()
                 }
                 7 -> {
-                    longitude = longitude.subtract(latLongDelta)
+                    longitudeStep = latLongDelta.negate()
                 }
                 else -> {
-                    latitude = latitude.add(latLongDelta)
-                    longitude = longitude.subtract(latLongDelta)
+                    latitudeStep = latLongDelta
+                    longitudeStep = latLongDelta.negate()
                 }
             }
             // Changes this object in place and repeats until no other entry shares its position.
-            return spreadLocation(allLocations)
+            // latitudeStep keeps a turn made at a pole, so the loop cannot bounce between two points.
+            do {
+                latitudeStep = turnBackAtPole(latitudeStep)
+                latitude = latitude.add(latitudeStep)
+                moveLongitude(longitudeStep)
+            } while (sharesPointWithAny(allLocations))
         }
         return this
     }
 
+    private fun sharesPointWithAny(allLocations: List<LocationLogEntity>): Boolean {
+        return allLocations.any { it !== this && isOnSamePointAs(it) }
+    }
+
+    // Compares by numeric value and ignores scale. Longitudes 360 degrees apart, such as 180 and
+    // -180, are the same meridian.
+    private fun isOnSamePointAs(other: LocationLogEntity): Boolean {
+        if (latitude.compareTo(other.latitude) != 0) return false
+        val longitudeGap = longitude.subtract(other.longitude).abs()
+        return longitudeGap.signum() == 0 || longitudeGap.compareTo(FULL_TURN) == 0
+    }
+
+    // Returns the step to use next, pointed back towards the equator if it would pass a pole
+    private fun turnBackAtPole(step: BigDecimal): BigDecimal {
+        val moved = latitude.add(step)
+        return when {
+            moved > MAX_LATITUDE -> step.abs().negate()
+            moved < MAX_LATITUDE.negate() -> step.abs()
+            else -> step
+        }
+    }
+
+    // Continues on the other side of the 180 degree meridian. A zero step leaves longitude as it is.
+    private fun moveLongitude(step: BigDecimal) {
+        if (step.signum() == 0) return
+        val moved = longitude.add(step)
+        longitude = when {
+            moved > MAX_LONGITUDE -> moved.subtract(FULL_TURN)
+            moved < MAX_LONGITUDE.negate() -> moved.add(FULL_TURN)
+            else -> moved
+        }
+    }
+
     /**
      * Only latitude and longitude count. BigDecimal equals also compares scale, so 51.5 and 51.50
-     * are different positions here and are not spread apart.
+     * are different positions here, although spreadLocation treats them as the same point.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -136,4 +179,11 @@
         this.longitude = longitude
         this.timestamp = timestamp
     }
+
+    // Limits of valid coordinates, in degrees
+    private companion object {
+        val MAX_LATITUDE = BigDecimal(90)
+        val MAX_LONGITUDE = BigDecimal(180)
+        val FULL_TURN = BigDecimal(360)
+    }
 }
